The floating button always sits exactly 16 dp from the screen edges. On screens with a bottom bar, a snackbar or other edge content, it overlaps or looks cramped, and callers cannot move it. The edge margin should be configurable, with today's 16 dp kept as the default.

The constructor sizes the circle at 56 dp and builds a LayoutParams with the gravity for the chosen position. It then sets all four margins to (int) (16 * density) before attaching itself to the content frame. The 16 is a literal inside the constructor, and the Builder only exposes theme, content view and position. A screen that needs the button farther from the edge has no way to ask for it. The only workaround is reaching into the LayoutParams after build, which fights the fact that build already puts the button on screen.

I want the Builder to carry an edge margin in dp, defaulting to 16, and the constructor to use it in place of the literal. Taking the value in dp rather than pixels matches how the constructor already expresses 56, 32 and 16, and it keeps callers free of density arithmetic. I could offer per-side margins, but the button is placed by a single gravity at one of eight positions. One uniform margin mirrors what the code already does and keeps the option small.

The constructor is package-private, and other classes in this package may probably call it with the four-argument form. So I keep that signature and have it delegate with 16, adding a five-argument constructor that does the work. Existing builder usage, such as the browse activity's new FloatingActionButton.Builder(this) chain, passes no margin and therefore still gets 16 dp. The header comment's "with a 16 dp margin" becomes a statement about the default and needs to say so. I pass the value through as given and add no validation, in line with how position and theme are passed through today.

At density 2 the default still yields 32 px on every side. With setMargin(24) at the same density, each side gets 48 px. At density 1.5, 24 dp gives 36 px. A test should check that an unconfigured build keeps margins of (int) (16 * density), and that a configured value converts the same way on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a 56 dp circular button, white or dark grey, with the given content view centred at 32
  * dp. It adds the button to the activity's content frame at one of eight edge or corner positions,
- * with a 16 dp margin. Because the button attaches itself in its constructor, Builder.build both
+ * with a margin of 16 dp unless the Builder sets another. Because the button attaches itself in
+ * its constructor, Builder.build both
  * creates it and puts it on screen.
  */
 package com.belsario.core.view.circlefloating;
@@ -33,6 +34,10 @@
 			Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.LEFT};
 
 	FloatingActionButton(Activity activity, int theme, int position, View contentView) {
+		this(activity, theme, position, contentView, 16);
+	}
+
+	FloatingActionButton(Activity activity, int theme, int position, View contentView, int marginDp) {
 		super(activity);
 		float density = getResources().getDisplayMetrics().density;
 		ShapeDrawable background = new ShapeDrawable(new OvalShape());
@@ -48,7 +53,7 @@
 		// position indexes POSITION_GRAVITY, whose entry 0 is a placeholder, so positions run from
 		// 1 to 8.
 		LayoutParams lp = new LayoutParams(size, size, POSITION_GRAVITY[position]);
-		int margin = (int) (16 * density);
+		int margin = (int) (marginDp * density);
 		lp.setMargins(margin, margin, margin, margin);
 		((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(this, lp);
 	}
@@ -81,8 +86,18 @@
 			return this;
 		}
 
+		/**
+		 * Distance in dp between the button and the edges of the content frame; 16 by default.
+		 */
+		private int margin = 16;
+
+		public Builder setMargin(int margin) {
+			this.margin = margin;
+			return this;
+		}
+
 		public FloatingActionButton build() {
-			return new FloatingActionButton(activity, theme, position, contentView);
+			return new FloatingActionButton(activity, theme, position, contentView, margin);
 		}
 	}
 }
